Three readers, getLessonList, getAllLesson and getVocabList, can throw straight out to the caller. This happens when a row cannot be read, for example when a column they expect is missing or holds a value that cannot be read as text. When it happens, the cursor and the database connection are never closed. The class promises an empty list instead of an exception. The reading, new and data readers already stop at a bad row, keep the rows read so far and still clean up. The lesson and vocabulary readers should do the same.

All six readers in this class share one skeleton. Each opens a connection through getWritableDatabase, formats a SELECT and takes the lock on databaseName. Each then runs rawQuery, walks the cursor, closes the cursor and closes the connection, swallowing every exception along the way. The class comment sums up the contract: a missing file, a failed open or a failed query gives an empty list instead of an exception.

The three readers over the lesson and words tables do not keep that contract. In getLessonList, getAllLesson and getVocabList, only the rawQuery call sits inside the try. The while loop over the cursor comes after the catch, in the bare synchronized block. Inside that loop every column is read with cursor.getString(cursor.getColumnIndex(...)) or getInt. When a column is absent, getColumnIndex returns -1 and the getter throws. The same happens when a value cannot be converted, such as a BLOB asked for as a string in Android's cursor window. Nothing catches it. The exception leaves the method, and the synchronized block releases the lock on the way out. The cursor.close() and mDatabase.close() calls further down never run.

The code already shows that schema differences are expected. The date column in the lesson readers has its own try that stores an empty date. The getTodayVideo and getLifeScience readers do the same for video_id. The other three readers, getTodayLesson, getTodayVideo and getLifeScience, put the whole loop inside the try. Their documented behaviour is that a failure partway through keeps the entries already added and still closes both resources. So the class holds two different failure models, and the lesson side is the one that leaks and throws.

Here is a concrete case. Say the lesson table has no transcript column, and getLessonList(2) is called on a file with two level-2 lessons, ids 7 and 5. Today the first row reads _id and title, then entry.setTranscript fails on getString(-1). The exception leaves getLessonList and reaches the caller, which only expects a list back. The cursor and connection stay open. With the change, the same call returns an empty list, and both the cursor and the connection are closed before it returns.

Take a second case for a failure partway through. Say getAllLesson runs over ids 3, 2 and 1, and row 2 holds a BLOB in transcript. Today row 3 is mapped, row 2 throws, and the method ends with an exception. The entry for row 3 is lost, and both resources stay open. After the change the method returns a one-element list holding lesson 3, with its generated mp3 and jpg URLs, and everything is closed. That is exactly what getTodayLesson already does over the reading table.

I want the lesson readers to take the same shape as the reading readers. The rawQuery call, the null check and the while loop should all sit inside one try, and the existing catch should absorb the failure. After the catch, the unchanged cursor and connection closing code runs as before. I will not skip the bad row and carry on. Skipping would be a new policy that none of the six readers follows, and stopping matches the documented behaviour of the other three.

The obstacle is indentation. Moving the loop one level deeper means re-indenting eighteen lines of mapping in getLessonList, a similar block in getAllLesson and the word mapping in getVocabList. The lesson mapping is also duplicated word for word between getLessonList and getAllLesson, comments aside. So I pull the row mapping out into two private methods: readLesson(Cursor) for lesson rows and readWord(Cursor) for word rows. Each loop body then becomes a single ret_list.add call, and the loop fits neatly inside the try. readLesson keeps the explanatory comments about the id-based media URLs and the missing date column, moved along with the code. The date fallback stays per row inside readLesson, so a missing date still keeps the row with an empty date.

I also considered a larger step: one generic routine that opens, queries, maps through a callback and closes for all six readers. It would remove far more duplication, but it means rewriting every reader, and the three table readers that already behave correctly would change for no gain. Keeping the skeleton and lock handling in each method as it is keeps this change focused on the readers that are actually broken. Their closing code stays exactly as it stands.

The lock and connection handling stay as they are. getWritableDatabase is untouched, so a missing file or a failed open still gives an empty list before the lock is taken. Each reader still formats its query with Locale.ENGLISH and still takes the lock on databaseName around the query and the loop. After the try, each still closes the cursor if it is non-null and then closes the connection, each in its own swallowing try. The difference is only that control now always reaches those lines.

A rawQuery that throws used to leave the cursor null and skip the loop. That path lands in the same catch now and still produces an empty list, so the old comment about a failed rawQuery is folded into a comment in the catch. That comment covers both outcomes. A failed query leaves the list empty. An unreadable row ends the loop with the entries before it kept.

For callers, the results are unchanged whenever every row reads cleanly. The queries, the ordering (desc by _id for lessons, asc for words), the field mapping and the generated URLs are all the same. The data-controller paths that pass getAllLesson, getLessonList(level) and getVocabList(lessonId) into setData get the same lists. The one visible difference is on bad data: they now get a possibly shorter list instead of an exception. The lesson test that iterates getAllLesson over english_reading_v1.db sees no change on a well-formed file.

The class comment has to say this. I extend it to state that a row that cannot be read ends the read, and that the entries copied before it are returned with the cursor and connection still closed. That is now true of all six readers. The method comments on getLessonList, getAllLesson and getVocabList describe ordering and mapping only, and they stay accurate. The note on getTodayLesson about its loop sitting inside the try is still true.

The new helpers throw deliberately; they do not catch. Their doc comments say so, so that nobody later wraps them in a silent per-row catch that would change the stop-at-first-bad-row rule. readWord reads _id, word, mean and type. readLesson reads _id, title and transcript and falls back on date, in the same order as before. The point where the first failure happens within a row is therefore unchanged.

A test should open a fixture database whose lesson table lacks the transcript column and check three things. getLessonList and getAllLesson should return empty lists instead of throwing. A second call in a row should still work, which shows the connection was closed. A fixture with a BLOB transcript in the middle row should make getAllLesson return only the rows that sort before it. For words, a table without the type column should make getVocabList return an empty list, and a normal table should still return words in ascending _id order with title, description and word type filled.

@@ -4,7 +4,8 @@
  * getWritableDatabase, runs one SELECT while holding the lock on databaseName, copies every row
  * into a new list, then closes the cursor and the connection. The readers can be called in any
  * order. A missing file, a failed open or a failed query gives an empty list instead of an
- * exception.
+ * exception. A row that cannot be read ends the read: the entries copied before it are
+ * returned, and the cursor and the connection are still closed.
  */
 package com.jalnotia.englishreading.database;
 
@@ -76,6 +77,32 @@
 	
 
 	/**
+	 * Copies the lesson row under the cursor into a new entry. Throws when _id, title or
+	 * transcript is missing or unreadable, so the reader's try ends the loop there.
+	 */
+	private GeneralEntry readLesson(Cursor cursor)
+	{
+		GeneralEntry entry = new GeneralEntry();
+		entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		entry.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		// Media URLs are built from the row id rather than read from the table: id 42
+		// gives URL_SERVER + /media/mp3/42.mp3 and /media/image/42.jpg.
+		entry.setUrlAudio(Contants.URL_SERVER + "/media/mp3/" + entry.getId() + ".mp3");
+		entry.setImageUrl(Contants.URL_SERVER + "/media/image/" + entry.getId() + ".jpg");
+		entry.setTranscript(cursor.getString(cursor.getColumnIndex("transcript")));
+		try
+		{
+			// If the date column is absent, getColumnIndex gives -1 and getString
+			// throws. The catch then stores an empty date and keeps the row.
+			entry.setDatePosted(cursor.getString(cursor.getColumnIndex("date")));
+		}catch(Exception e)
+		{
+			entry.setDatePosted("");
+		}
+		return entry;
+	}
+
+	/**
 	 * Returns one level's lessons, highest _id first. For level 2 the query is SELECT * FROM
 	 * lesson where level = 2 order by _id desc, and Locale.ENGLISH keeps the number in ASCII
 	 * digits on any device locale.
@@ -95,34 +122,17 @@
 			try
 			{
 				cursor = mDatabase.rawQuery(query, null);
-			}catch(Exception e)
-			{
-			}
-			// If rawQuery failed, the cursor stays null, so the list stays empty but the
-			// connection is still closed below.
-			if(cursor!=null)
-			{
-				while(cursor.moveToNext())
-				{
-					GeneralEntry entry = new GeneralEntry();
-					entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					entry.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					// Media URLs are built from the row id rather than read from the table: id 42
-					// gives URL_SERVER + /media/mp3/42.mp3 and /media/image/42.jpg.
-					entry.setUrlAudio(Contants.URL_SERVER + "/media/mp3/" + entry.getId() + ".mp3");
-					entry.setImageUrl(Contants.URL_SERVER + "/media/image/" + entry.getId() + ".jpg");
-					entry.setTranscript(cursor.getString(cursor.getColumnIndex("transcript")));
-					try
-					{
-						// If the date column is absent, getColumnIndex gives -1 and getString
-						// throws. The catch then stores an empty date and keeps the row.
-						entry.setDatePosted(cursor.getString(cursor.getColumnIndex("date")));
-					}catch(Exception e)
-					{
-						entry.setDatePosted("");
-					}
-					ret_list.add(entry);
-				}
+				if(cursor!=null)
+				{
+					while(cursor.moveToNext())
+					{
+						ret_list.add(readLesson(cursor));
+					}
+				}
+			}catch(Exception e)
+			{
+				// A failed query leaves the list empty; a row that cannot be read ends the
+				// loop with the lessons before it kept. Either way both are closed below.
 			}
 			if(cursor != null)
 			{
@@ -162,28 +172,15 @@
 			try
 			{
 				cursor = mDatabase.rawQuery(query, null);
-			}catch(Exception e)
-			{
-			}
-			if(cursor!=null)
-			{
-				while(cursor.moveToNext())
-				{
-					GeneralEntry entry = new GeneralEntry();
-					entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					entry.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					entry.setUrlAudio(Contants.URL_SERVER + "/media/mp3/" + entry.getId() + ".mp3");
-					entry.setImageUrl(Contants.URL_SERVER + "/media/image/" + entry.getId() + ".jpg");
-					entry.setTranscript(cursor.getString(cursor.getColumnIndex("transcript")));
-					try
-					{
-						entry.setDatePosted(cursor.getString(cursor.getColumnIndex("date")));
-					}catch(Exception e)
-					{
-						entry.setDatePosted("");
-					}
-					ret_list.add(entry);
-				}
+				if(cursor!=null)
+				{
+					while(cursor.moveToNext())
+					{
+						ret_list.add(readLesson(cursor));
+					}
+				}
+			}catch(Exception e)
+			{
 			}
 			if(cursor != null)
 			{
@@ -203,6 +200,20 @@
 		}
 		return ret_list;		
 	}
+	/**
+	 * Copies the word row under the cursor into a new entry. Throws when _id, word, mean or
+	 * type is missing or unreadable, so the reader's try ends the loop there.
+	 */
+	private GeneralEntry readWord(Cursor cursor)
+	{
+		GeneralEntry entry = new GeneralEntry();
+		entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		entry.setTitle(cursor.getString(cursor.getColumnIndex("word")));
+		entry.setDescription(cursor.getString(cursor.getColumnIndex("mean")));
+		entry.setTypeWord(cursor.getString(cursor.getColumnIndex("type")));
+		return entry;
+	}
+
 	/**
 	 * Returns one lesson's words in ascending _id order. Each word, mean and type is stored as
 	 * title, description and word type, and no media URLs are set.
@@ -222,20 +233,15 @@
 			try
 			{
 				cursor = mDatabase.rawQuery(query, null);
-			}catch(Exception e)
-			{
-			}
-			if(cursor!=null)
-			{
-				while(cursor.moveToNext())
-				{
-					GeneralEntry entry = new GeneralEntry();
-					entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					entry.setTitle(cursor.getString(cursor.getColumnIndex("word")));
-					entry.setDescription(cursor.getString(cursor.getColumnIndex("mean")));
-					entry.setTypeWord(cursor.getString(cursor.getColumnIndex("type")));
-					ret_list.add(entry);
-				}
+				if(cursor!=null)
+				{
+					while(cursor.moveToNext())
+					{
+						ret_list.add(readWord(cursor));
+					}
+				}
+			}catch(Exception e)
+			{
 			}
 			if(cursor != null)
 			{
